The drateVan command gives players no way to find out what it can do. Nobody can discover the five operations, what each one changes, or that the true/false argument is optional and defaults to true, without reading the source. An operation that reaches the switch without a matching case does nothing and prints nothing. The command should be able to explain itself in the chat log: list every operation with a short description and the argument form. It should also answer an unrecognised operation with a message pointing to that explanation, instead of staying silent.

The command takes an operation name from the options array ("list", "enabled", "showCategory", "showValue", "showMod") and an optional boolean. It dispatches on the name in a switch inside runModular. Each case writes one entry to the commandLog. Nothing in the command describes itself. The only text a player gets is the setting that was just changed, or the settings listing from list(). The comment above options even states that an operation with no case "does nothing and logs nothing".

The cause is that the command's vocabulary lives only in the options array and the switch. The StringParameterHandler probably rejects names outside options before runModular is reached, but it cannot tell a player what the valid names mean. It also cannot say that "drateVan showValue" means "show" because the BoolParameterHandler is built with true. That default is easy to trip over: someone who types "drateVan showMod" expecting a toggle always gets "shown".

I want a "help" operation that prints a usage line and one line per operation. I will build that listing by looping over options, not by writing out a fixed string like list() does. If the help text is written by hand, it drifts the first time someone adds an operation to options and forgets the text. I will keep the descriptions in a second static array that runs parallel to options. Both then sit next to each other at the top of the class, and the Javadoc can say that each entry needs a case and a description at the same index. A map from name to description would also work, but options is already passed straight to the StringParameterHandler as an array. A parallel array keeps that call untouched and keeps options[0] as "list".

"help" goes at the end of options so the default operation stays "list". The new help() method sits beside list() and builds its text with a StringBuilder. The usage line is "§3Usage: drateVan <operation> [true/false, default true]", so the default is spelled out. In the switch, a "help" case adds that text to the commandLog. Like "list", it ignores the boolean, so the comment above `boolean enabled` has to say that both list and help ignore it. After the "showMod" case I add a default case that logs "Unknown operation" with the name and a pointer to "drateVan help". The Javadoc sentence claiming an uncovered operation logs nothing then becomes false, so I will rewrite it.

Here are two examples. Today, "drateVan help" is probably refused by the parameter handler, since "help" is not among the options, and even if it got through the switch would ignore it. With the change, it logs the usage line followed by six lines in the form "list - shows the current settings" through "help - shows this list of operations". "drateVan showValue false" still sets Settings.showValue to false and logs "§3[Extra tooltips] Value tooltip is now hidden". The existing cases keep their texts and their order.

There are a few edge cases. If descriptions ever becomes shorter than options, help() would throw ArrayIndexOutOfBoundsException. The surrounding try would catch it and only print to stderr, so the player would see nothing. A test should therefore assert that options and descriptions have the same length. The default case is mostly defensive while the handler restricts values, but it keeps the command from staying silent if an option is added without a case.

Nothing outside this class needs to change. The mod registers the command with `CommandsManager.registerServerCommand(new DrateVanCommand())`, and the constructor signature, the command name and the parameter layout stay the same. The only new text players see comes from the help operation and the unknown-operation message. I leave the duplicate "Mod:" label in list() as it is, because changing that output is a separate matter.

A test should pin down several things. Running "help" logs a single entry that starts with the usage line. That entry contains every name from options, each followed by " - " and its description. Running "list" with no second argument still produces the same settings text as before. And the two arrays stay aligned in length.

@@ -13,11 +13,21 @@
 public class DrateVanCommand extends ModularChatCommand {
 	
 	/**
-	 * Each entry needs a matching case in runModular; an operation with no case does nothing and
-	 * logs nothing.
+	 * Each entry needs a matching case in runModular and a description at the same index in
+	 * descriptions; an operation with no case is reported as unknown in the command log.
 	 */
 	private static final String[] options = {
-		"list", "enabled", "showCategory", "showValue", "showMod"
+		"list", "enabled", "showCategory", "showValue", "showMod", "help"
+	};
+	
+	// Shown by the help operation, one per entry in options and in the same order
+	private static final String[] descriptions = {
+		"shows the current settings",
+		"enables or disables the whole mod",
+		"shows or hides the category tooltip",
+		"shows or hides the value tooltip",
+		"shows or hides the mod tooltip",
+		"shows this list of operations"
 	};
 	
 	// Built on each call so the listing reflects the current settings
@@ -26,6 +36,14 @@
 								"\nCategory: " + (Settings.showCategory ? "shown" : "hidden") +
 								"\nValue: " + (Settings.showValue ? "shown" : "hidden") +
 								"\nMod: " + (Settings.showMod ? "shown" : "hidden");
+	}
+	// Built from options so every operation is listed, including ones added later
+	private String help() {
+		StringBuilder builder = new StringBuilder("§3Usage: drateVan <operation> [true/false, default true]");
+		for(int i = 0; i < options.length; i++) {
+			builder.append("\n").append(options[i]).append(" - ").append(descriptions[i]);
+		}
+		return builder.toString();
 	}
 	public DrateVanCommand() {
 		// USER level lets any player run it. The settings are static, so a change here affects
@@ -40,7 +58,7 @@
 		try {
 			String operation = (String)args[0];
 			// The second parameter is optional and its handler is built with true, so "drateVan
-			// showValue" shows the value line. The list operation ignores this value.
+			// showValue" shows the value line. The list and help operations ignore this value.
 			boolean enabled = (boolean)args[1];
 			switch(operation) {
 				case "list":
@@ -62,6 +80,12 @@
 					Settings.showMod = enabled;
 					commandLog.add("§3[Extra tooltips] Mod tooltip is now " + (enabled ? "shown" : "hidden"));
 					break;
+				case "help":
+					commandLog.add(help());
+					break;
+				default:
+					commandLog.add("§3[Extra tooltips] Unknown operation \"" + operation + "\", use drateVan help to see the available ones");
+					break;
 			}
 		} catch(Exception e) {
 			// Failures are only printed to stderr; the command log gets no message.
